When the downloaded APK can't be installed because its download failed, the user gets one fixed failure toast. A missing file on the server, a full disk and a broken connection all look the same, so neither the user nor support knows what to do next. Add the system's numeric failure reason to that message whenever one is recorded, and keep today's text otherwise.

The branch that runs when the installer is not started builds a short toast from `R.string.txt_apklnstall_shibai` and nothing else. At that point both `downManager` and `downloadApkId` are in hand, and the system keeps a record for each download with a status and a reason. The information that would tell one failure from another is within reach, but it is never read.

I want to append the reason as a plain number in parentheses after the existing text. `DownloadManager` reports either an HTTP status, such as 404, or one of its own `ERROR_*` values, so a single number covers both families. Translating each value into a sentence would read better, but it needs a set of new string resources and a mapping to maintain, and the number alone is enough to tell the cases apart. The lookup goes into its own private method, because it has to open and close a cursor and would clutter the branch.

Take a download that the server answers with 404. Today the toast is the bare failure text; afterwards it is the same text followed by " (404)". If the disk is full, the reason is `ERROR_INSUFFICIENT_SPACE`, which is 1006, so the toast ends in " (1006)", where today it is identical to the 404 case. If the record no longer exists, for example because the download was removed, the query yields no row, the lookup returns -1 and the toast is exactly what it is now.

The reason column needs some care. It also carries values for paused downloads, and those come from a different set of constants, so I only trust it when the status is `STATUS_FAILED`. Anything else counts as having no reason. -1 is safe as the marker, since neither HTTP statuses nor the `ERROR_*` constants are negative. The query may also hand back a null cursor, which I treat the same way, and the cursor is closed in a `finally` so that an early return does not leak it. The only new import is `Cursor`.

The path that calls `startActivity` is not involved, and the receiver is still driven the same way: existing code sends it a completion intent with an id such as 5 or 6, and that call needs no change. A test should pin down three things: a failed record with reason 404 gives the failure text plus " (404)", an id with no record gives the bare text, and a record whose status is not failed also gives the bare text even if its reason column is filled. Any existing check on the exact toast text for a failed record would probably need the suffix added, which is the intended difference.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
@@ -51,8 +52,37 @@
                 install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 context.startActivity(install);
             } else {
-                Toast.makeText(context, CommonUtils.getCommonUtils().getString(R.string.txt_apklnstall_shibai), Toast.LENGTH_SHORT).show();
+                String message = CommonUtils.getCommonUtils().getString(R.string.txt_apklnstall_shibai);
+                int reason = getFailureReason(downManager, downloadApkId);
+                if (reason != -1) {
+                    message = message + " (" + reason + ")";
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Looks up why a download failed.
+     *
+     * @param downManager
+     * @param downloadApkId 系统下载的返回id
+     * @return an HTTP status or a DownloadManager.ERROR_* value, or -1 when no failure is recorded
+     */
+    private int getFailureReason(DownloadManager downManager, long downloadApkId) {
+        Cursor cursor = downManager.query(new DownloadManager.Query().setFilterById(downloadApkId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            // The reason column also describes paused downloads, so it only counts for failed ones.
+            if (cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
